Refreshing the saved stock quotes can stall. If any single quote request fails or returns one of the error replies ("101", "102", "503"), that refresh never finishes: the list is not rebound, the device is not synced, and each error shows its own toast. Replies from an earlier refresh can also leak into a newer one and finish it too early.

Every refresh should always complete once all its requests have answered, whatever the outcome. Replies from older refreshes should be ignored. Failures should be reported together in one message at the end.

Today a quote refresh starts in getNewData, which sets count to 0 and launches one thread per row through getStockRespone. Each successful, parseable reply writes its row with parseData(resultStr, id). It then increments count, and when count equals list.size() it posts message 1 to han after a one-second delay. Only then does updateList reread the rows, rebind the adapter and call sendStock, and closeDialog runs.

The error paths leave that counter alone. For "101", "102" and "503" the callback shows "error code=..." and calls closeDialog, then returns. A false result shows the fetch-failure toast, closes the dialog and also skips the count. With three rows where the second replies "503", count stops at 2. That never equals 3, so message 1 is never posted. The freshly written quotes for rows one and three sit in the database but are never shown, and the device never receives them. The dialog is also closed at the error, whether or not the other two requests are still running.

There are two more weaknesses in the counting. First, count++ runs on whatever thread the HttpService callback uses, which is probably a background thread per request, so parallel replies race on a plain int. Second, count is shared across refreshes. Suppose a two-row round is still waiting on one reply and onResume calls updata. The new round resets count to 0, and then the late reply from the old round arrives and bumps it to 1. The first genuine reply of the new round makes it 2, which equals list.size(), so message 1 fires while the second new request is still outstanding. The comparison against list.size() is fragile too, because the delete listener shrinks list during a round.

The fix is to treat a refresh as a round with its own identity. getNewData bumps a round number, resets count, fixes the number of expected replies at list.size() for that round, and clears a list of failed stock codes. Every request carries the round number. Every reply counts, whether it is a good quote, an error code, an unparseable body or a failed request. Once the count reaches the expected number, message 1 is posted, and the round number travels with it in arg1. The handler acts only when arg1 matches the current round. This matters because the one-second delay leaves a window in which a newer round could start, and an old message must not close the newer round's dialog or rebind early.

To remove the race, I keep the database write in the HttpService callback, because parseData already runs there today and updateSql is a single row update. I hand only the bookkeeping to the main thread with han.post. A new main-thread method takes the round and either null or a failure description. It drops the reply if the round is stale, records the failure and increments count. Because han is built on the main thread, every counter change happens there, with no locking.

I considered a synchronized method or an AtomicInteger instead. But the failure list and the round comparison also need protecting, and the handler already exists and already feeds updateList on the main thread. Posting through it keeps all the state in one thread.

parseData(String, int) currently swallows a JSONException and the caller counts the reply as a success. I make it return a boolean: true after updateSql, false from the catch. A reply missing one of p, ud, pc or t then goes on the failure list under its stock code. The row is still left unchanged, as before. This is private, so nothing outside depends on its signature. The overloaded catalogue parseData(String) is untouched.

The per-error toasts go away. At the end of the round, the handler calls updateList and closeDialog and then shows one summary. The summary is the existing hint_get_stock_data_fail text, then ": ", then the failed entries joined with ", " through TextUtils.join, which needs an android.text.TextUtils import. Entries from error codes read like "CODE (error code=503)", and other failures are just the stock code. No toast appears when every quote arrived.

So in the three-row example with "503" on row two, the new code counts 3 replies against an expected 3. It posts message 1 with the current round and reloads after one second, showing the new quotes for rows one and three. It calls sendStock, closes the dialog and shows a single failure toast naming row two's code. In the stale-reply example, the late reply carries the old round number and is dropped. The new round finishes only after both of its own replies.

This changes behaviour a caller would notice. sendStock now runs after a round with failures, where before it never ran. The dialog now stays up until every request has answered instead of closing at the first error. The error toast text changes from "error code=101" to the summary form. The doc comment on initListData says an error reply closes the dialog, so it has to be rewritten. The class header comment about replies being counted against list rows also needs adjusting.

initListData with an empty list starts no requests. If a round was still pending, its replies or its delayed message could still act. Bumping the round in that branch makes them stale, so an emptied list is not overwritten by a late reload.

dialogLoading creates a new LoadDialog on every call and overwrites the field. If it runs while one is showing, the old dialog is orphaned, and it is non-cancelable, so closeDialog can never reach it. A new round can now start while a dialog is up, for example from a resume. So dialogLoading reuses a dialog that is still showing.

On destruction, han may still hold a delayed message 1 or posted reply runnables that would touch views and show toasts on a dead activity. So onDestroy removes all callbacks and messages from han and closes the dialog.

A test should pin down three things. A round with one error reply still reaches updateList, closes the dialog and shows exactly one toast. A reply tagged with an older round neither increments the count nor triggers a reload. A message 1 carrying an older round number is ignored. The existing Robolectric setup of the activity must keep working, and nothing in initVariables or the view binding changes.

@@ -3,9 +3,10 @@
  * downloaded catalogue of all stocks in the local database. During setup, initVariables downloads
  * the catalogue again when it is empty or its stored update time is at least 24 hours old, then
  * builds the list. Each list load shows a blocking dialog and starts one background request per
- * saved stock. Each quote reply is written to its database row. Once as many replies as list rows
- * have arrived, a Handler message on the main thread reloads the rows, rebinds the adapter, closes
- * the dialog and pushes the stocks to the device through SyncCustomDial. The notNull flag is false
+ * saved stock. Each readable quote reply is written to its database row. Once every request of the
+ * round has answered, successfully or not, a Handler message on the main thread reloads the rows,
+ * rebinds the adapter, closes the dialog, reports the stocks whose quote failed in one toast and
+ * pushes the stocks to the device through SyncCustomDial. The notNull flag is false
  * while a catalogue download is running, and the add button checks it.
  */
 package com.lanlador.twear.view.stock;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending reload message and any queued reply bookkeeping so nothing touches the
+        // views of a destroyed activity.
+        han.removeCallbacksAndMessages(null);
+        closeDialog();
     }
 
     @Override
@@ -115,8 +121,23 @@
      * 0 until the first onResume, then 1 for the rest of the activity's life.
      */
     private int isFirst = 0;
-    // number of stock quotes received in the current refresh
+    /**
+     * Number of the quote refresh round in progress. Each round started by getNewData, and each
+     * load of an empty list, moves it on; replies and messages tagged with an older round are
+     * ignored.
+     */
+    private int refreshRound = 0;
+    // number of stock quote replies, of any outcome, received in the current round
     private int count = 0;
+    /**
+     * Number of requests started for the current round. It is fixed when the round starts, so
+     * deleting a row during the round does not change when the round finishes.
+     */
+    private int expectedCount = 0;
+    /**
+     * Stocks whose quote could not be read in the current round, shown in one toast at its end.
+     */
+    private final List<String> failedCodes = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -263,15 +284,17 @@
     }
     private LoadDialog loadDialog;
     /**
-     * Opens the loading dialog on every call. With no rows, the dialog closes at once and the
-     * empty image is shown. Otherwise it stays open until the han message or an error reply closes
-     * it.
+     * Opens the loading dialog on every call, reusing one that is still showing. With no rows, the
+     * dialog closes at once and the empty image is shown. Otherwise it stays open until the han
+     * message of the round closes it; every reply, including errors, counts toward that round.
      */
     private void initListData() {
         list.clear();
         list = IbandDB.getInstance().getStockViewAll();
         dialogLoading();
         if (list.size() == 0) {
+            // No requests start, but a round still pending must not reload the emptied list.
+            refreshRound++;
             ivNoData.setVisibility(View.VISIBLE);
             rcData.setVisibility(View.GONE);
             stockTip.setVisibility(View.GONE);
@@ -285,16 +308,21 @@
     }
 
     /**
-     * Resets the reply counter, then starts one request per row. Each request carries the row's
-     * database id so its reply updates that row.
+     * Starts a new round: resets the reply counter and the failure list, then starts one request
+     * per row. Each request carries the row's database id so its reply updates that row, and the
+     * round number so replies from an older round are ignored.
      */
     private void getNewData() {
+        refreshRound++;
         count = 0;
+        expectedCount = list.size();
+        failedCodes.clear();
+        int round = refreshRound;
         for (int i = 0; i < list.size(); i++) {
             StockViewModel model = list.get(i);
             String stockCode = model.getStockCode();
             int id = model.getId();
-            getStockRespone(stockCode,id);
+            getStockRespone(stockCode, id, round);
         }
     }
 
@@ -306,62 +334,88 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            // arg1 carries the round that posted the message; a newer round posts its own.
+            if (msg.what==1 && msg.arg1 == refreshRound){
                 updateList();
                 closeDialog();
+                showFailedSummary();
             }
         }
     };
-    private void getStockRespone(String stockCode, int id) {
+    private void getStockRespone(String stockCode, int id, int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpService.getInstance().getRlStockQuery(stockCode, new OnResultCallBack() {
                     @Override
                     public void onResult(boolean result, Object outObj) {
+                        String failure = null;
                         if (result){
                             String resultStr = outObj.toString();
                             Log.d("resultStr=====", resultStr);
-                            // The replies "101", "102" and "503" are treated as error codes: a
-                            // toast is shown, the dialog closes, and count is not incremented, so
-                            // this round never reaches the reload message.
-                            if (resultStr.equals("101")){
-                                showToast("error code="+resultStr);
-                                closeDialog();
-                                return;
-                            }
-                            if (resultStr.equals("102")){
-                                showToast("error code="+resultStr);
-                                closeDialog();
-                                return;
-                            }
-                            if (resultStr.equals("503")){
-                                showToast("error code="+resultStr);
-                                closeDialog();
-                                return;
-                            }
-                            // The quote is saved before count increments. With three rows, the
-                            // third counted reply posts message 1 after a one-second delay.
-                            parseData(resultStr, id);
-                            count++;
-                            if (count == list.size()) {
-                                han.sendEmptyMessageDelayed(1,1000);
+                            // The replies "101", "102" and "503" are treated as error codes. Like
+                            // any other failed reply they still count toward the round, so the
+                            // list is always reloaded once every request has answered.
+                            if (resultStr.equals("101") || resultStr.equals("102") || resultStr.equals("503")){
+                                failure = stockCode + " (error code=" + resultStr + ")";
+                            } else if (!parseData(resultStr, id)) {
+                                // The quote is saved here, before the reply is counted.
+                                failure = stockCode;
                             }
                         }else {
-                            showToast(getString(R.string.hint_get_stock_data_fail));
-                            closeDialog();
+                            failure = stockCode;
                         }
+                        // Counting happens on the main thread, so replies from parallel requests
+                        // never race on the counter.
+                        final String failedCode = failure;
+                        han.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQuoteReply(round, failedCode);
+                            }
+                        });
                     }
                 });
             }
         }).start();
 
     }
+
+    /**
+     * Runs on the main thread for every reply, whatever its outcome; failedCode is null for a
+     * quote that was saved. Replies from an older round are dropped. With three rows, the third
+     * reply of the round posts message 1 after a one-second delay, carrying the round in arg1.
+     */
+    private void onQuoteReply(int round, String failedCode) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (failedCode != null) {
+            failedCodes.add(failedCode);
+        }
+        count++;
+        if (count == expectedCount) {
+            han.sendMessageDelayed(han.obtainMessage(1, round, 0), 1000);
+        }
+    }
+
+    /**
+     * Shows one toast for the finished round naming the stocks whose quote could not be read.
+     * Nothing is shown when every quote arrived.
+     */
+    private void showFailedSummary() {
+        if (failedCodes.isEmpty()) {
+            return;
+        }
+        showToast(getString(R.string.hint_get_stock_data_fail) + ": " + TextUtils.join(", ", failedCodes));
+        failedCodes.clear();
+    }
     /**
      * Reads the keys p, ud, pc and t as price, change, change percentage and date. A missing key
-     * leaves the row unchanged, but the caller still counts the reply.
-     */
-    private void parseData(String resultStr, int id) {
+     * leaves the row unchanged and returns false, so the caller records the stock as failed; the
+     * reply still counts toward the round.
+     */
+    private boolean parseData(String resultStr, int id) {
         try {
             JSONObject object = new JSONObject(resultStr);
             String curPrice = object.getString("p");
@@ -369,11 +423,11 @@
             String increasePercentage = object.getString("pc");
             String date = object.getString("t");
             updateSql(curPrice, increaseAmount, increasePercentage, date, id);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     /**
@@ -491,9 +545,14 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touch or back; only closeDialog hides it.
+     * The dialog cannot be dismissed by touch or back; only closeDialog hides it. A dialog that is
+     * still showing is reused, so a reload during a running round never leaves behind a dialog
+     * that closeDialog can no longer reach.
      */
     private void dialogLoading() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         loadDialog = new LoadDialog(this);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(false);
